The main menu model starts out with placeholder content. Right after `MainMenuViewModel` is constructed, `itemsState` is an empty list and stays empty until a watched config flag changes or some caller refreshes it. `headerState` has no name or picture, an empty edit text and both flags false, even when an account is active. A screen that opens on this model can therefore draw a blank menu.

Both states should hold real content as soon as construction finishes, so reading the active account and the item list during construction is acceptable. Later refreshes should behave as they do today.

`headerState` is created from a hand-written `MainMenuHeaderState` that holds four nulls, the localized title, an empty string and two false flags. `itemsState` is created from `emptyList()`, and its comment says outright that `init` does not call `refreshItems`. The cause is the same for both: the model sets up its refresh sources but never takes a first reading itself. The main menu screen collects `itemsState` as it stands, so whether it shows any entries depends on somebody else having asked for a refresh first.

The items are the clearer fault. Their only automatic source is the observer on the two config flags, and those flags may never change while the menu is open. The header is probably less exposed, because it is also refreshed on every emission of the settings time flow. Even so, its first value is correct only if that flow emits promptly, and the model should not rely on that.

For the header, I want the starting value to be the real one. I could keep the placeholder and call `refreshHeader` from `init`, but then the eight positional arguments would remain only to be overwritten straight away. Instead I let a private function, `buildHeaderState`, compute and return the header. The `headerState` initializer uses it for the first value, and `refreshHeader` assigns its result on each later call. The rules for building a header then exist once, and `refreshHeader` keeps its name and signature for callers.

Running that function from a property initializer makes declaration order matter. The header build reads `pendingRefresh`, which is declared below `headerState` today. On the JVM the early read would happen to give false, which is also the declared default, but that would be an accident, and it would go wrong if the default ever changed. I move `pendingRefresh` above `headerState` and explain why in its comment. The constructor properties are already assigned by the time any initializer in the class body runs, so they are safe to use.

For the items I choose a different moment. If the list were read in the `itemsState` initializer, a flag that changed before the observers were attached would be missed, and the list would stay wrong until the next flag change. Calling `refreshItems` after the loop that adds the observers closes that gap. The empty list therefore remains as the initial value, but `init` replaces it before the constructor returns. The header can tolerate the earlier reading, because each time flow emission rebuilds it anyway.

Take an active account with the username "desk1" and the display name "Front Desk", and a provider that returns three items. At present the first header value has a null name, a null username, an empty edit text and false for both flags, and the item list has size 0. Afterwards the first header has the name "Front Desk", the username "desk1", the localized edit text and true for the last flag, and the item list has size 3. With no active account, the name and picture are still null and both flags are still false, but the edit text is filled in.

The cost is that construction now calls the account supplier and the items provider. If the time flow emits immediately, the header is also built twice in quick succession, which I accept as harmless. It still has to be checked that the items provider can be invoked this early, although it is handed in ready-made and probably can. An outside caller that already invokes `refreshItems` simply replaces the list again.

A test should construct the model with a fake account and a fixed item list, then read both states without triggering any event. A second case should cover the missing account. A third should change a flag after construction and expect the list to be replaced, which shows that the observers still work.

@@ -3,7 +3,7 @@
  * come from throttled code bus events and from every emission of the settings time flow. Item
  * refreshes come from one observer attached to two config flags. The observer is added in init and
  * removed in onCleared, so the two must stay paired, and each refresh replaces the whole state
- * value.
+ * value. Both states hold real content by the time the constructor returns.
  */
 package app.mainmenu
 
@@ -37,32 +37,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts with only the localized title, empty edit text and both flags false until the first
-     * refreshHeader runs.
+     * Read once per header build and passed to the avatar fallback as its third argument. It is
+     * declared before headerState because the first header is built by that property's initializer.
      */
-    public @JvmField val headerState: MutableStateFlow<MainMenuHeaderState> = MutableStateFlow(
-         MainMenuHeaderState(
-             null,
-             null,
-             null,
-             null,
-             this.locale.getString("main_menu_title"),
-             "",
-             false,
-             false
-         )
-    )
+    var pendingRefresh = false
 
     /**
-     * Stays empty until refreshItems runs, and init does not call it, so a watched flag change or
-     * an outside caller must fill it.
+     * Starts with the header of the account that is active during construction, or with the
+     * signed-out header if there is none.
+     */
+    public @JvmField val headerState: MutableStateFlow<MainMenuHeaderState> =
+        MutableStateFlow(buildHeaderState())
+
+    /**
+     * Empty only during construction: init fills it once the flag observers are attached, and
+     * every later refreshItems replaces it.
      */
     public @JvmField val itemsState: MutableStateFlow<List<MainMenuItem>> = MutableStateFlow(emptyList())
 
-    /**
-     * Read once per refreshHeader and passed to the avatar fallback as its third argument.
-     */
-    var pendingRefresh = false
     /**
      * A single listener instance is kept so the exact object added in init can be removed in
      * onCleared.
@@ -92,6 +84,9 @@
         for (configFlag in this.configFlags) {
             configFlag.addObserver(this.settingsListener)
         }
+        // The first list is read only after the observers are attached, so a flag change during
+        // construction is not missed.
+        refreshItems()
     }
 
     /**
@@ -109,11 +104,18 @@
     public fun onTick() = refreshHeader()
 
     /**
-     * Rebuilds the header from the active account: the display name comes from the formatter, the
+     * Replaces the header with one freshly built from the active account.
+     */
+    public fun refreshHeader() {
+        this.headerState.value = buildHeaderState()
+    }
+
+    /**
+     * Builds the header from the active account: the display name comes from the formatter, the
      * username is shown only when it differs from that name, the job title comes from the profile,
      * and a picture is chosen.
      */
-    public fun refreshHeader() {
+    private fun buildHeaderState(): MainMenuHeaderState {
         val activeAccount = this.getActiveAccount.invoke()
         val label : String?
         if (activeAccount != null) {
@@ -168,7 +170,7 @@
         val editText : String = this.locale.getString("main_menu_edit_profile")
         // Both texts are re-read from the locale on every refresh, and the mesh and validity flags
         // are false when there is no account.
-        this.headerState.value =
+        val header =
             MainMenuHeaderState(
                 picture,
                 resolvedName,
@@ -179,6 +181,7 @@
                 activeAccount != null && activeAccount.isMesh(),
                 activeAccount != null
             )
+        return header
     }
 
     /**
